Converting a service result into active policies fails in unhelpful ways. If the result is null, the conversion dies with a bare NullPointerException, even though its documentation says it returns null. A null entry in the returned array fails the same way, and nothing says which entry was at fault. An entry that uses none of the expected policy keys, for example keys with different letter case, quietly becomes a policy whose fields are all null. Each of these cases should fail at once, with a message that says what was wrong and which entry caused it.

The static toList method turns a ResultDto into a list of ActivePolicyDto objects. It reads result.getArray(). If that is null, it returns null. If not, it walks the maps and builds one DTO per map from the "PolicySetId", "Code", "Value" and "DefaultValue" keys. Callers use it directly: SecurityService passes the result straight to a result adapter, and SecurityService2 keeps it as a data list. The list then reaches code that loops over the policies.

Three kinds of bad input reach this method today, and each behaves poorly. The first is a null result. The comment above the getArray() call admits that result is dereferenced without a check, so a null result gives a NullPointerException with no message. The javadoc says the opposite. It claims that when the parameter's validity is not guaranteed and parsing fails, null is returned. So the documented contract and the real behaviour disagree, and a reader of the javadoc would write a null check that never triggers.

The second is a null element in the array. The loop calls map.get("PolicySetId") straight away, so a null map also ends in a bare NullPointerException. The stack trace does not say which position in the array was null. For a response holding dozens of policies, that leaves the caller guessing.

The third is the quietest and probably the most harmful. A map that carries none of the four expected keys, whether empty, wrongly cased or from a different response shape, is accepted without complaint. It becomes an ActivePolicyDto with policySetId, code, value and defaultValue all null. That object then travels on to code that looks policies up by code or applies their values, and the failure shows up far from its cause.

I want each of these to fail at the conversion boundary with an IllegalArgumentException whose message says what went wrong. Where it applies, the message should give the index of the entry and the keys that were actually present. The missing-array case stays as it is: no array still gives null, and an empty array still gives an empty list. The existing comment describes that, and callers may depend on it.

One alternative the javadoc hints at is to make the code match the doc and return null for a null result and for any bad entry. I reject it. A null return carries no reason at all. It would also merge "the server sent no array" with "the server sent garbage", which are different situations for a caller. The null return for a missing array is already a defined, observable result, and I keep it. Malformed input gets an exception, and the javadoc gets rewritten to state the real contract, including an @throws clause.

For the key check I do not require every key. A missing DefaultValue, or even a missing Value, may be legitimate, and the current comment says a missing key leaves that field null. Refusing such maps would break responses that work today. The narrow rule is that an entry must contain at least one of the four keys. Such an entry is at least plausibly an active policy. An entry with none of them cannot be, and it should be reported. I test with containsKey rather than a non-null value, so a key that is present but mapped to null still counts, exactly as it does today.

To keep the key names in one place, I am pulling the four literals into private static constants and adding an array of them. The constructor calls and the error message then use the same strings, so the message cannot drift from what the parser actually reads. The names stay private, so nothing outside the class depends on them. The string values do not change, so the format of the service response is untouched. The message prints the key array with Arrays.toString, which needs a java.util.Arrays import next to the existing java.util imports.

The per-entry checks go into a small private static helper that takes the map and its index. The loop stays readable, and the helper is the one place that knows what makes an entry acceptable. The loop itself keeps using for-each over result.getArray() with a separate counter. I only know that getArray() can be iterated as maps of strings, so for-each is the form already proven to compile here. An indexed loop would assume a List or an array type that I have not checked.

Messages share the prefix "Cannot convert to ActivePolicyDto list:" so they are easy to find in logs. For a null result the message says result is null. For a null entry it names the index. For a keyless entry it names the index, lists the expected keys and shows map.keySet(). I print only keys and never values. That is enough to diagnose a casing or shape mismatch without copying policy values into exception text.

Here is an example. Suppose the array holds one map with keys "policySetId" and "code" in lower case, mapped to "A1" and "CAMERA". Today toList returns a list holding ActivePolicyDto [policySetId=null, code=null, value=null, defaultValue=null]. Under the new code it throws IllegalArgumentException with "Cannot convert to ActivePolicyDto list: entry 0 has none of the keys [PolicySetId, Code, Value, DefaultValue], found keys [policySetId, code]". The order of the found keys follows the map's own iteration order. A second example: toList(null) now throws IllegalArgumentException with "Cannot convert to ActivePolicyDto list: result is null", where before it threw a NullPointerException from getArray().

Well-formed input behaves exactly as before. A map with all four keys, or with only PolicySetId and Code, produces the same DTO as today, in the same order. A null array still returns null. The constructor, equals, hashCode and toString are untouched, so KnoxContainerPolicyService, which keeps DTOs in a HashMap, and the installer code that iterates over policies see no difference. The only change a caller can notice is the exception type for a null result or a null entry, plus exceptions in place of silent all-null DTOs for malformed entries. The new javadoc states both.

Tests should pin down each case. A null result throws IllegalArgumentException with the "result is null" text. A null array still returns null. An empty array returns an empty list. A null entry at position 2 reports "entry 2 is null". An empty map reports entry 0 with "found keys []". A map holding only "Code" converts to a DTO whose other three fields are null. A map with "Code" mapped to null is still accepted. A mixed array with a bad entry in the middle throws and names that index, not the first one.

The comments inside toList need care too. The line saying that result is dereferenced without a check becomes false, so it goes, and the explicit null check replaces it. The comment about required keys is reworded. It now says a missing key leaves the field null only as long as at least one expected key is present.

@@ -1,6 +1,7 @@
 package com.lansabex.mobile.mdm.client.SecurityServiceLib.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,21 @@
     private final String value;
 
     private final String defaultValue;
+
+    /** 반환값 항목에서 정책 셋 키를 담는 키입니다. */
+    private static final String KEY_POLICY_SET_ID = "PolicySetId";
+
+    /** 반환값 항목에서 "Code" 규격의 정책 키를 담는 키입니다. */
+    private static final String KEY_CODE = "Code";
+
+    /** 반환값 항목에서 정책 값을 담는 키입니다. */
+    private static final String KEY_VALUE = "Value";
+
+    /** 반환값 항목에서 정책 기본 값을 담는 키입니다. */
+    private static final String KEY_DEFAULT_VALUE = "DefaultValue";
+
+    /** 반환값 항목이 정책으로 인식되기 위해 하나 이상 포함해야 하는 키 목록입니다. */
+    private static final String[] KEYS = { KEY_POLICY_SET_ID, KEY_CODE, KEY_VALUE, KEY_DEFAULT_VALUE };
 
     /**
      * @return 정책 셋의 Persistent 고유 정책 셋 키를 반환합니다.
@@ -138,28 +154,58 @@
     
     /**
      * 
-     * @param result 반환값을 파싱하여 DTO 객체를 추출할 수 있는 data structure입니다.
-     * @return ActivePolicyDto 배열을 반환합니다. 파라미터의 유효성이 보장되지 않고 반환값 파싱이 실패하는 경우 null이 반환됩니다.
+     * @param result 반환값을 파싱하여 DTO 객체를 추출할 수 있는 data structure입니다. null이 아니어야 합니다.
+     * @return ActivePolicyDto 배열을 반환합니다. 반환값에 배열이 없는 경우 null이 반환됩니다.
+     * @throws IllegalArgumentException result가 null이거나, 배열에 null 항목 또는 정책 키를 하나도 포함하지 않는 항목이 있는 경우 발생합니다.
      */
     public static List<ActivePolicyDto> toList(ResultDto result)
         {
         // A missing array gives null, not an empty list. An empty array gives an empty list.
         List<ActivePolicyDto> activePolicyDtos = null;
 
-        // The result must not be null, because it is dereferenced without a check.
+        if (result == null)
+            {
+            throw new IllegalArgumentException("Cannot convert to ActivePolicyDto list: result is null");
+            }
+
         if (result.getArray() != null)
             {
             activePolicyDtos = new ArrayList<ActivePolicyDto>();
+            int index = 0;
             for (Map<String, String> map : result.getArray())
                 {
-                // Each map must use the keys PolicySetId, Code, Value and DefaultValue. A missing
-                // key leaves that field null.
+                checkEntry(map, index);
+                // Each map uses the keys PolicySetId, Code, Value and DefaultValue. A missing
+                // key leaves that field null, as long as at least one of them is present.
                 activePolicyDtos.add(new ActivePolicyDto(map.get(
-                    "PolicySetId"),
-                    map.get("Code"), map.get("Value"),
-                    map.get("DefaultValue")));
+                    KEY_POLICY_SET_ID),
+                    map.get(KEY_CODE), map.get(KEY_VALUE),
+                    map.get(KEY_DEFAULT_VALUE)));
+                index++;
                 }
             }
         return activePolicyDtos;
         }
+
+    /**
+     * 반환값 배열의 한 항목이 ActivePolicyDto로 변환될 수 있는지 확인합니다.
+     * 
+     * @param map 반환값 배열의 항목입니다.
+     * @param index 반환값 배열에서 항목의 위치입니다.
+     * @throws IllegalArgumentException 항목이 null이거나 정책 키를 하나도 포함하지 않는 경우 발생합니다.
+     */
+    private static void checkEntry(Map<String, String> map, int index)
+        {
+        if (map == null)
+            {
+            throw new IllegalArgumentException("Cannot convert to ActivePolicyDto list: entry " + index + " is null");
+            }
+        for (String key : KEYS)
+            {
+            if (map.containsKey(key))
+                return;
+            }
+        throw new IllegalArgumentException("Cannot convert to ActivePolicyDto list: entry " + index
+            + " has none of the keys " + Arrays.toString(KEYS) + ", found keys " + map.keySet());
+        }
     }
